The switched composable lambda repeats the same body many times. Cases 3, 5, 6, 7 and the default case are the same text-toggle body with only the two labels changed. Cases 0 and 1 are the same interval-button loop with a different option list, tag and remember key. Every case also spells out its own render test, some through a never-reassigned `flag` that only obscures it. This makes new cases tedious to add and easy to get subtly wrong. Rework the file so that each case states only what differs. Every index must render exactly what it renders today, in the same order, and fail in the same ways.

Today `invoke` picks one of twelve bodies by `index`. Almost all of them share a skeleton. Each casts `scope` to `ScopeRef` or `ActionScope` and `composer` to `gy1`, unboxes `changed` to `int flags`, and calls `getClass()` on the scope as a null check. It then asks `composer1.O(flags & 1, ...)` whether to render and calls `composer1.R()` when it should not. Only the part inside the render branch really differs between cases, and for several cases even that differs only in two string literals.

The clearest instance is the boolean-toggled text. Cases 3, 5, 6, 7 and the default case each run about fifteen lines. They differ only in the pair of strings passed to `TextComposables.text`: "Hide guidance" / "T05-04 / discovery guidance", "Open settings" / "Grant permission", "Checking…" / "Run all checks", "Starting…" / "Restart monitoring", and "Stop identifying" / "Identify sensor via Bluetooth". The trailing argument block `null, 0L, 0L, null, ... composer1, 0, 0, 262142` is copied five times. A slip in any copy would change one button's text styling without anyone noticing.

Cases 0 and 1 are the second instance. Both iterate a fixed `Integer[]` through `CollectionsCompat.listOf`. Both compute `composer1.g(holder) | composer1.e(seconds)`, rebuild an `IntOptionSelect` when that is true or when `composer1.L()` returns the sentinel, and emit `Dialogs.button` with an `IntOptionLabel` through `LambdaCache.remember`. The only differences are the option array ({30, 60, 120, 300, 600} against {10, 20, 30, 60, 120}), the tag (0 against 1) and the remember key (-1364632902 against 212551267). The case 1 comment already admits this by saying "Same scheme as case 0".

The third wrinkle is the render test itself. Cases 0, 9 and 10 write `(flags & 0x11) != 16`, while the others write `(flags & 0x11) != 16 ? true : flag` with `flag` fixed at false. The file needs a comment just to explain that the two forms agree. That is a sign the second form should not exist.

My plan is to add three private static helpers and reduce the cases to what is particular to them. `shouldRender(gy1, int)` returns `composer1.O(flags & 1, (flags & 0x11) != 16)`. Every remaining case calls it, and `flag` and its explaining comment go away. `intervalButtons(gy1, l73, Integer[], int tag, int labelKey)` holds the loop from cases 0 and 1 verbatim, so each of those cases becomes one call inside its render branch. `toggledText(scope, composer, changed, holder, whenTrue, whenFalse)` holds the whole toggled-text body including the casts, and returns `Unit.INSTANCE`. Cases 3, 5, 6, 7 and default become single `return` statements.

I considered one table of labels indexed by `index`, with a single branch for all the text cases. I prefer a call per case. The switch stays readable as a map from index to body. The labels stay next to the index the callers pass (for example 11 for the identify button, or 8 for the maintenance timer), and case 8 does not fit a Boolean table anyway. I also considered folding cases 9 and 10 into the interval helper. They differ in real ways, not just in constants. Case 9 iterates `String` kinds and keys on `composer1.g(kind)`. Case 10 emits `SelectableChips.chip` with a selected flag and keys on `composer1.e(seconds)` alone. Forcing them into one helper would need flags that hide those differences, so I leave their bodies and change only their render test.

Preserving evaluation order matters, because the composer is a slot-based recorder and the exception behaviour is documented in the comments. In `toggledText` the order stays as it was: the `ActionScope` cast, the `gy1` cast, the unboxing of `changed`, then `actionScope.getClass()`, then the render test. A wrong scope type still throws ClassCastException before anything touches the composer. A null `changed` still throws NullPointerException before the scope check. `holder.getValue()` is still read only inside the render branch, so a mismatched holder value still fails only when rendering, as the field comment describes. In `intervalButtons`, `composer1.g` and `composer1.e` are still joined with `|`, and `L`, `i0` and `Dialogs.button` run in the same sequence per option. The slot layout the composer sees is therefore identical.

The sentinel moves with the loop. Inside the helper I read `SentinelHolder.EMPTY` into a local, as `invoke` does. The local `sentinel` in `invoke` stays, because cases 4, 9 and 10 still compare against it. `Unit unit` also stays for those cases and for 2 and 8, which keep their explicit blocks.

Case 8 keeps its own block because it reads a `Number` and compares `longValue() > 0`, not a Boolean. It stays a braced case after cases 5 to 7 collapse, and only its render test changes. Case 2 keeps its icon, spacer and `tt0.k` text with the new test. Case 4 keeps its two `StateSetter` chips, and its `L`/`i0` pairing has no key check. The default branch still catches 11 and any out-of-range index, negatives included, and its comment stays accurate.

Some comments need repair. The case 0 comments about `|` and about rebuilding the handler move into `intervalButtons`, where the code they describe now lives. The "Worked values" comment in case 0 stays, since it explains the arguments `shouldRender` passes. The case 1 comment is reworded to say it shares the helper with case 0 and differs only in options, tag and key. The header comment still holds: each body still passes `flags & 1` and the 0x11 test to `composer1.O` and calls `composer1.R` otherwise.

Two worked examples, before and after. With `index` 3, `flags` 16 and a holder of `true`, `16 & 0x11` is 16, so the old code passes `(0, false)` to `O`. The new `shouldRender` passes the same `(0, false)`. If `O` returns false, both call `R()` and emit nothing. With `flags` 17, both pass `(1, true)`, and if `O` agrees, both render "Hide guidance". With `index` 1 and a rendering composer, both versions walk 10, 20, 30, 60, 120. For each they build `IntOptionSelect(seconds, holder, 1)` whenever `g(holder) | e(seconds)` is true or `L()` yields the sentinel, and remember `IntOptionLabel(seconds, 1)` under 212551267.

Callers are unaffected. The public constructors, the `index` and `state` fields and the `invoke` signature do not change. The lambdas built for indices 8, 9, 10 and 11 by the calibration, sensor, report and vehicle setup screens receive the same bodies. The helpers are private static, so nothing outside can depend on them.

A test should pin this down with a recording fake `gy1`. For each index, and for `flags` values 16 and 17, it should assert the exact `O` arguments and that `R` is called if and only if `O` returns false. For cases 0 and 1 it should assert the order of `g`, `e`, `L` and `i0` per option, and that `i0` receives an `IntOptionSelect` with the right tag when `L` returns the sentinel or `g(holder) | e(seconds)` is true, and nothing when `L` returns a stored handler and neither check returned true. For every toggled-text index it should check both label strings against true and false holders. It should also check that a non-`ActionScope` scope or a null `changed` still throws before `O` is reached.

@@ -40,9 +40,6 @@
         Sentinel sentinel = SentinelHolder.EMPTY;
         Unit unit = Unit.INSTANCE;
         l73 holder = this.state;
-        // Never reassigned, so each "(flags & 0x11) != 16 ? true : flag" below has the same value
-        // as the plain test used in cases 0, 9 and 10.
-        boolean flag = false;
         switch (index) {
             case 0: {
                 ScopeRef scopeRef = (ScopeRef) scope;
@@ -56,24 +53,8 @@
                 // Worked values: flags 16 gives 16 & 0x11 = 16, so the second argument is false
                 // and the first is 0; flags 17 gives 17, which differs from 16, so true, and first
                 // argument 1.
-                if (composer1.O(flags & 1, (flags & 0x11) != 16)) {
-                    Iterator iterator = CollectionsCompat.listOf(new Integer[]{30, 60, 120, 300, 600}).iterator();
-                    while (iterator.hasNext()) {
-                        int seconds = ((Number) iterator.next()).intValue();
-                        // Uses | rather than || so composer1.g and composer1.e both run on every
-                        // pass, even when the first already returned true.
-                        boolean changedState = composer1.g(holder) | composer1.e(seconds);
-                        Object cached = composer1.L();
-                        // The handler is rebuilt when either check returned true or the sentinel
-                        // came back; otherwise the stored IntOptionSelect is reused.
-                        if (changedState || cached == sentinel) {
-                            cached = new IntOptionSelect(seconds, holder, 0);
-                            composer1.i0(cached);
-                        }
-                        // The label is an IntOptionLabel for the same seconds, passed through
-                        // LambdaCache.remember under a fixed key.
-                        Dialogs.button((ValueSupplier) cached, null, false, null, null, null, LambdaCache.remember(-1364632902, new IntOptionLabel(seconds, 0), composer1), composer1, 805306368, 510);
-                    }
+                if (shouldRender(composer1, flags)) {
+                    intervalButtons(composer1, holder, new Integer[]{30, 60, 120, 300, 600}, 0, -1364632902);
                 } else {
                     // Taken when composer1.O returns false; nothing is emitted for this body.
                     composer1.R();
@@ -85,20 +66,10 @@
                 gy1 composer1 = (gy1) composer;
                 int flags = (Integer) changed;
                 scopeRef.getClass();
-                // Same scheme as case 0, but over 10 to 120, with tag 1 on IntOptionSelect and
-                // IntOptionLabel and its own remember key.
-                if (composer1.O(flags & 1, (flags & 0x11) != 16 ? true : flag)) {
-                    Iterator iterator = CollectionsCompat.listOf(new Integer[]{10, 20, 30, 60, 120}).iterator();
-                    while (iterator.hasNext()) {
-                        int seconds = ((Number) iterator.next()).intValue();
-                        boolean changedState = composer1.g(holder) | composer1.e(seconds);
-                        Object cached = composer1.L();
-                        if (changedState || cached == sentinel) {
-                            cached = new IntOptionSelect(seconds, holder, 1);
-                            composer1.i0(cached);
-                        }
-                        Dialogs.button((ValueSupplier) cached, null, false, null, null, null, LambdaCache.remember(212551267, new IntOptionLabel(seconds, 1), composer1), composer1, 805306368, 510);
-                    }
+                // Shares intervalButtons with case 0; only the options (10 to 120), tag 1 and the
+                // remember key differ.
+                if (shouldRender(composer1, flags)) {
+                    intervalButtons(composer1, holder, new Integer[]{10, 20, 30, 60, 120}, 1, 212551267);
                 } else {
                     composer1.R();
                 }
@@ -109,7 +80,7 @@
                 gy1 composer1 = (gy1) composer;
                 int flags = (Integer) changed;
                 actionScope.getClass();
-                if (composer1.O(flags & 1, (flags & 0x11) != 16 ? true : flag)) {
+                if (shouldRender(composer1, flags)) {
                     // Shows an icon, a 6.0 spacer, then text that tt0.k builds from the
                     // quote-wrapped item name; the holder value must be a DeleteCandidate.
                     NotificationHost.icon(IconResources.painter(2131230881, composer1), null, null, 0L, composer1, 48, 12);
@@ -120,26 +91,14 @@
                 }
                 return unit;
             }
-            case 3: {
-                ActionScope actionScope = (ActionScope) scope;
-                gy1 composer1 = (gy1) composer;
-                int flags = (Integer) changed;
-                actionScope.getClass();
-                if (composer1.O(flags & 1, (flags & 0x11) != 16 ? true : flag)) {
-                    // True picks the first label and false the second; a null value throws
-                    // NullPointerException on unboxing.
-                    TextComposables.text(((Boolean) holder.getValue()).booleanValue() ? "Hide guidance" : "T05-04 / discovery guidance", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                } else {
-                    composer1.R();
-                }
-                return unit;
-            }
+            case 3:
+                return toggledText(scope, composer, changed, holder, "Hide guidance", "T05-04 / discovery guidance");
             case 4: {
                 ScopeRef scopeRef = (ScopeRef) scope;
                 gy1 composer1 = (gy1) composer;
                 int flags = (Integer) changed;
                 scopeRef.getClass();
-                if (composer1.O(flags & 1, (flags & 0x11) != 16 ? true : flag)) {
+                if (shouldRender(composer1, flags)) {
                     // The first chip is selected when the value reads false, the second when it
                     // reads true.
                     boolean notValue = !((Boolean) holder.getValue()).booleanValue();
@@ -163,48 +122,18 @@
                 }
                 return unit;
             }
-            case 5: {
-                ActionScope actionScope = (ActionScope) scope;
-                gy1 composer1 = (gy1) composer;
-                int flags = (Integer) changed;
-                actionScope.getClass();
-                if (composer1.O(flags & 1, (flags & 0x11) != 16 ? true : flag)) {
-                    TextComposables.text(((Boolean) holder.getValue()).booleanValue() ? "Open settings" : "Grant permission", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                } else {
-                    composer1.R();
-                }
-                return unit;
-            }
-            case 6: {
-                ActionScope actionScope = (ActionScope) scope;
-                gy1 composer1 = (gy1) composer;
-                int flags = (Integer) changed;
-                actionScope.getClass();
-                if (composer1.O(flags & 1, (flags & 0x11) != 16 ? true : flag)) {
-                    TextComposables.text(((Boolean) holder.getValue()).booleanValue() ? "Checking…" : "Run all checks", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                } else {
-                    composer1.R();
-                }
-                return unit;
-            }
-            case 7: {
-                ActionScope actionScope = (ActionScope) scope;
-                gy1 composer1 = (gy1) composer;
-                int flags = (Integer) changed;
-                actionScope.getClass();
-                if (composer1.O(flags & 1, (flags & 0x11) != 16 ? true : flag)) {
-                    TextComposables.text(((Boolean) holder.getValue()).booleanValue() ? "Starting…" : "Restart monitoring", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                } else {
-                    composer1.R();
-                }
-                return unit;
-            }
+            case 5:
+                return toggledText(scope, composer, changed, holder, "Open settings", "Grant permission");
+            case 6:
+                return toggledText(scope, composer, changed, holder, "Checking…", "Run all checks");
+            case 7:
+                return toggledText(scope, composer, changed, holder, "Starting…", "Restart monitoring");
             case 8: {
                 ActionScope actionScope = (ActionScope) scope;
                 gy1 composer1 = (gy1) composer;
                 int flags = (Integer) changed;
                 actionScope.getClass();
-                if (composer1.O(flags & 1, (flags & 0x11) != 16 ? true : flag)) {
+                if (shouldRender(composer1, flags)) {
                     // Any value above zero, e.g. 1, shows "Restart timer"; 0 or a negative value
                     // shows "Start maintenance".
                     TextComposables.text(((Number) holder.getValue()).longValue() > 0 ? "Restart timer" : "Start maintenance", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
@@ -218,7 +147,7 @@
                 gy1 composer1 = (gy1) composer;
                 int flags = (Integer) changed;
                 scopeRef.getClass();
-                if (composer1.O(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldRender(composer1, flags)) {
                     // Result unused; it only forces a null check on Companion before KIND_OPTIONS
                     // is read.
                     MaintenanceRecord.Companion.getClass();
@@ -249,7 +178,7 @@
                 gy1 composer1 = (gy1) composer;
                 int flags = (Integer) changed;
                 scopeRef.getClass();
-                if (composer1.O(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldRender(composer1, flags)) {
                     // Values 30, 90 and 365; a chip is selected only when the held value equals
                     // it, so a held 90 selects the second chip and a held 45 selects none.
                     Iterator iterator = CollectionsCompat.listOf(new Integer[]{30, 90, 365}).iterator();
@@ -273,18 +202,51 @@
                 return unit;
             }
             // Reached for index 11 and any other value outside 0 to 10, including negatives.
-            default: {
-                ActionScope actionScope = (ActionScope) scope;
-                gy1 composer1 = (gy1) composer;
-                int flags = (Integer) changed;
-                actionScope.getClass();
-                if (composer1.O(flags & 1, (flags & 0x11) != 16 ? true : flag)) {
-                    TextComposables.text(((Boolean) holder.getValue()).booleanValue() ? "Stop identifying" : "Identify sensor via Bluetooth", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                } else {
-                    composer1.R();
-                }
-                return unit;
-            }
+            default:
+                return toggledText(scope, composer, changed, holder, "Stop identifying", "Identify sensor via Bluetooth");
         }
     }
+
+    // Passes flags & 1, and whether flags & 0x11 differs from 16, to composer1.O; every body
+    // renders only when this returns true and otherwise calls composer1.R.
+    private static boolean shouldRender(gy1 composer1, int flags) {
+        return composer1.O(flags & 1, (flags & 0x11) != 16);
+    }
+
+    // Shared by cases 0 and 1: one button per option, each keeping its click handler through
+    // composer1.L and composer1.i0. The tag goes to both IntOptionSelect and IntOptionLabel, and
+    // labelKey is the fixed LambdaCache.remember key.
+    private static void intervalButtons(gy1 composer1, l73 holder, Integer[] options, int tag, int labelKey) {
+        Sentinel sentinel = SentinelHolder.EMPTY;
+        Iterator iterator = CollectionsCompat.listOf(options).iterator();
+        while (iterator.hasNext()) {
+            int seconds = ((Number) iterator.next()).intValue();
+            // Uses | rather than || so composer1.g and composer1.e both run on every pass, even
+            // when the first already returned true.
+            boolean changedState = composer1.g(holder) | composer1.e(seconds);
+            Object cached = composer1.L();
+            // The handler is rebuilt when either check returned true or the sentinel came back;
+            // otherwise the stored IntOptionSelect is reused.
+            if (changedState || cached == sentinel) {
+                cached = new IntOptionSelect(seconds, holder, tag);
+                composer1.i0(cached);
+            }
+            Dialogs.button((ValueSupplier) cached, null, false, null, null, null, LambdaCache.remember(labelKey, new IntOptionLabel(seconds, tag), composer1), composer1, 805306368, 510);
+        }
+    }
+
+    // Shared by cases 3, 5, 6, 7 and the default case: shows whenTrue when the held Boolean is
+    // true and whenFalse otherwise; a null value throws NullPointerException on unboxing.
+    private static Unit toggledText(Object scope, Object composer, Object changed, l73 holder, String whenTrue, String whenFalse) {
+        ActionScope actionScope = (ActionScope) scope;
+        gy1 composer1 = (gy1) composer;
+        int flags = (Integer) changed;
+        actionScope.getClass();
+        if (shouldRender(composer1, flags)) {
+            TextComposables.text(((Boolean) holder.getValue()).booleanValue() ? whenTrue : whenFalse, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+        } else {
+            composer1.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
